The re-verify prompt in the create-account dialog always starts with a 100-unit gap above the question icon. That suits a host that gives the prompt a tall area of its own. In a short window, or below a header the host already draws, the gap wastes space and pushes the text down.

Please offer a second, ready-made version of the prompt with a 24-unit gap at the top and everything else identical. Like the existing one, it should be a single shared instance. Callers of the existing prompt must keep the 100-unit layout without changing anything.

The prompt body is built once, through `c_2.c`, straight into the `lambda-1` field. Its first child is an empty spacer whose size comes from `d3.g_2.o(100f)`. The 100 is a literal inside the body and the body receives only the composer and the `changed` flags, so a host has no way to ask for less space. The only workaround is to copy the whole layout.

The need comes from where that gap sits. It is part of the prompt and not of the host, so a host that already draws something above the prompt still gets all 100 units. Removing the gap from the body and asking hosts to add their own would be cleaner in principle, but it would change the layout for everyone who uses `lambda-1` today. The existing field therefore has to keep its gap, and the smaller one has to be something a host chooses.

I turn the expression that builds the body into a private function, `promptBody`, which takes `topGap` as a `Float`, and I let two fields call it. `lambda-1` passes 100f and the new `compactPrompt` passes 24f. The layout then exists in one place, so a later change to the icon or the texts reaches both versions. A second hand-written body would need the same balanced opening and closing composer calls all over again, which is easy to get wrong.

I considered a public function that accepts any gap. It would be more flexible, but it would create a new function object on every call, and a host calling it while composing would have to remember the result itself. The header comment makes a point of callers sharing one function object, and two prebuilt fields keep that property. If a third gap is ever needed, it is one more field. Keeping `promptBody` private also means I don't have to decide what a negative gap should do, because only the values 100f and 24f can reach it.

For `lambda-1`, the spacer is sized by `d3.g_2.o(100f)` today and by `d3.g_2.o(topGap)` with `topGap` equal to 100f afterwards, so the size is the same. For `compactPrompt`, the same expression evaluates with 24f, which places the icon 76 units higher. Nothing else in the body reads `topGap`, so the parameter affects only this spacer.

One detail at the spacer call needs care. Its last argument is 6 today, which in Compose's convention for these flags probably marks the modifier as one that never changes at that call. That is true of a literal 100f. It stops being true once two bodies with different gaps share the call, for example when a host switches between them in the same position. I pass 0 there, which makes no such promise and should at worst cost a comparison.

Both bodies keep the number 1168579623, both in `c_2.c` and in `m_2.V`, because they come from the same piece of source. The label given to `m_2.V` still names `lambda-1`, so a trace will show the compact prompt under that name. I accept this, since a separate label would mean passing a second parameter purely for tracing, but the comment there has to say so. The header comment also needs correcting, because it describes one fixed body with a 100-unit gap. The Kotlin property already provides a getter to Java callers, so `compactPrompt` needs no separate accessor function, and declaring `getCompactPrompt` by hand would clash with it.

A UI test should render each field and check the icon's distance from the top of the prompt: 100 units for `lambda-1` and 24 for `compactPrompt`. It should also check that both show the same title and description. A test that switches a host from one field to the other and back would confirm that the gap follows the choice. A plain unit test can assert that reading `compactPrompt` twice gives the same instance, and that it is not the instance held by `lambda-1`.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed composable body that lays out a re-verify prompt: a column with a 100-unit gap
- * at the top, a row with the ic_user_question drawable, a 12-unit gap, a row with the
- * didnt_i_verify string at size 22, another 12-unit gap, and a row with the reverify_description
- * string at size 14. The body is built once into the `lambda-1` field and returned by getLambda_1,
- * so every caller shares that one function object. Each column and row is set up by the same
+ * Holds the composable body that lays out a re-verify prompt: a column with a gap at the top, a
+ * row with the ic_user_question drawable, a 12-unit gap, a row with the didnt_i_verify string at
+ * size 22, another 12-unit gap, and a row with the reverify_description string at size 14. The
+ * body is built twice, once for each top gap: 100 units in the `lambda-1` field, which
+ * getLambda_1 returns, and 24 units in the compactPrompt field. All users of a field share its
+ * one function object. Each column and row is set up by the same
  * repeated sequence of composer calls. Each one is matched by closing calls after its content, in
  * reverse order.
  */
@@ -41,10 +42,23 @@
 
 internal object CreateAccountReVerifyDescriptionSingletons {
     /**
-     * Built once when the object is initialised. The number 1168579623 passed here is the same one
-     * given to m_2.V below, so the two values match.
+     * The prompt with a 100-unit gap above the icon, for hosts that give it a tall area of its
+     * own. Built once when the object is initialised.
      */
-    val `lambda-1`: (k_2, Int) -> Unit =
+    val `lambda-1`: (k_2, Int) -> Unit = promptBody(topGap = 100f)
+
+    /**
+     * The same prompt with a 24-unit gap above the icon, for short windows and for hosts that
+     * already draw something above it. Built once when the object is initialised.
+     */
+    val compactPrompt: (k_2, Int) -> Unit = promptBody(topGap = 24f)
+
+    /**
+     * Builds a prompt body that leaves [topGap] units above the icon. Every call creates a new
+     * function object, so only the two fields above use it. The number 1168579623 passed here is
+     * the same one given to m_2.V below, so the two values match.
+     */
+    private fun promptBody(topGap: Float): (k_2, Int) -> Unit =
         c_2.c(
             1168579623,
             false,
@@ -57,8 +71,8 @@
                 composer.K()
             } else {
                 // m_2.V here and m_2.U at the end of the body both sit under an m_2.K() check, so
-                // they run together or not at all. The label string names this lambda for that
-                // pair.
+                // they run together or not at all. The label string names lambda-1 for that pair,
+                // and compactPrompt runs under the same label because it shares this body.
                 if (m_2.K()) {
                     m_2.V(
                         1168579623,
@@ -117,9 +131,10 @@
                 outerColumnMaterializer.F0(h2_2.a(h2_2.b(composer)), composer, 0)
                 composer.z(2058660585)
                 val columnScope = o0.i_2.a
-                // A 100-unit gap above the icon, built from the base modifier through o_2.n and
-                // d3.g_2.o.
-                m0_2.a(o_2.n(modifier, d3.g_2.o(100f)), composer, 6)
+                // The gap above the icon, built from the base modifier through o_2.n and d3.g_2.o.
+                // The last argument is 0 and not 6 as for the other gaps, because topGap differs
+                // between the two prompts that share this call.
+                m0_2.a(o_2.n(modifier, d3.g_2.o(topGap)), composer, 0)
 
                 // Icon row
                 val iconRowModifier = o_2.h(modifier, 0.0f, 1, null)
